The end-to-end tests check only that one tap on the songs tab plays that song. Nothing checks that playing from the library queues every song, or that tapping a second row while something plays moves playback to the new song. Both are core player behaviour and should be covered.

The songs-tab test starts the activity on three tagged songs, taps row 2 (Bravo), and asserts two things: Bravo is the current song and the player is playing. The search test goes further for its own case. It asserts that `getPlaylistItems()` has size 1 and states that playing from search results queues only the matches, "not the whole library". The library case never pins down its side of that contrast, so a regression that queues only the tapped song from the songs tab would pass unnoticed. No test taps twice either. A second tap probably goes through the same click handler and service, but a switch that fails to replace the current song or stops playback would not be caught.

I want to sharpen the existing library test rather than write a near-copy. One assertion that the playlist holds 3 items sits naturally beside the `isPlaying` check, and it mirrors the size check in the search test. The second behaviour needs its own test, because it needs a different sequence of taps. I reuse `start`, `songList` and `tap` so it reads like its neighbours. `tap` already drains the main looper and returns the controller, so two calls in a row give settled state after each click.

For the new test, the rows are fixed by the known order: header at 0, then Charlie, Bravo, Alpha. Tapping row 2 gives "Bravo". Tapping row 3 afterwards should then give "Alpha", with `isPlaying()` true and a playlist of 3. The layout assumption behind `findViewHolderForAdapterPosition` still holds because the list is the same header plus three rows. The holders should stay bound after the first click, since clicking does not change the adapter. That is probably true but is the one thing this test relies on beyond the existing one.

Under the present lines, a library tap that queued just one song still passes. With the new assertion, that case fails with an expected 3 but actual 1. A second tap that left Bravo current would now fail the "Alpha" assertion.

@@ -80,6 +80,8 @@
         MusicBinder player = tap(list, 2);
         assertEquals("Bravo", player.getCurrentSong().getTitle());
         assertTrue(player.isPlaying());
+        // A tap on the songs tab queues the whole library, unlike a tap on search results.
+        assertEquals(3, player.getPlaylistItems().size());
     }
 
     @Test
@@ -101,4 +103,15 @@
         // Clearing the query brings back the header and all three songs in the default order.
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(list, 1));
     }
+
+    @Test
+    public void aLaterTapSwitchesToThatSong() throws Exception {
+        RecyclerView list = songList(start());
+        assertEquals("Bravo", tap(list, 2).getCurrentSong().getTitle());
+        // Row 3 is Alpha, the oldest song; tapping it while Bravo plays moves playback there.
+        MusicBinder player = tap(list, 3);
+        assertEquals("Alpha", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+        assertEquals(3, player.getPlaylistItems().size());
+    }
 }
